Every input data listener on the connection manager receives the data of every characteristic, so a listener that cares about one characteristic has to check the source of each packet itself, and one that forgets will parse foreign bytes. Let a listener be registered, and later deregistered, for a single characteristic identified by its UUID, so that it only receives that characteristic's data. Data without a characteristic must not reach such a listener, and a missing UUID should be rejected. These registrations also end on disconnect. Listeners registered the existing way keep receiving everything, in registration order.

Input data fans out in notifyInputDataListeners. It walks mInputDataListeners and calls onGeneralDataInput on each entry with the characteristic and the raw bytes. The only thing the manager knows about a listener is that it exists, because addInputDataListener takes nothing but the listener. There is no place to record which characteristic a listener is interested in, so the loop has no basis for skipping anybody.

That pushes the filtering into every implementation of onGeneralDataInput. Each one has to compare the characteristic it is handed with the one it wants, and it also has to cope with null, since onBTInputEvent passes null into receiveGeneralInputData for data from the deprecated path. SunrayBTConnection calls notifyInputDataListeners with the characteristic and data it is given, so the information needed for routing already arrives at the right spot. It just isn't used there.

I want the interest stated at registration time. The natural key is the characteristic's UUID rather than the BluetoothGattCharacteristic object: a caller knows the UUID as a constant before any service discovery has happened, while the object belongs to one GATT session. So I add overloads of addInputDataListener and removeInputDataListener that take a UUID first. The one-argument methods keep their signatures and their meaning, which matters because other code may depend on them.

For storage, the obvious alternative is to leave the present list alone and put a map from UUID to listeners beside it. That makes lookup direct, but it splits the call order: all general listeners would run before all bound ones, or the reverse, regardless of who registered first. The present loop calls listeners in the order they were added, and I would rather have one rule for both kinds. So the list now holds small InputDataRegistration objects, each pairing a listener with the UUID it is bound to, or with null for a general registration. The number of listeners is probably tiny, so a linear walk with a UUID comparison costs nothing worth worrying about.

Another option is an extra method on IInputDataListener through which a listener announces its UUID. I reject it because it touches an interface with implementations elsewhere, and because one listener object could then not serve two characteristics without a more elaborate contract. With registrations, the same listener is simply added twice with different UUIDs, and a given packet matches at most one of those two.

Take two listeners, A interested in everything and B only in characteristic X. A packet with bytes 01 02 arrives from characteristic Y. Under the present loop both A and B get onGeneralDataInput(Y, 01 02), and B must notice that Y is not X. With B bound to X, accepts returns true for A because its UUID is null, and false for B because X does not equal Y's UUID. Only A is called. If the next packet comes from X, both are called, in the order they were added, with the same array the present loop would pass.

The second example is the deprecated path. The same bytes now arrive with a null characteristic. Today, a call to notifyInputDataListeners with null reaches both A and B, and B dereferences null if it asks for the UUID without checking first. In the new loop A still gets the null characteristic and the bytes, while accepts checks for null before reading getUuid, so B is left out. That is the right outcome: the data has no known characteristic, and guessing one would defeat the binding. The comment in onBTInputEvent should say so, because that is where the null originates.

Using null inside the registration to mean general has one trap. If a caller passes a null UUID to the new overload by mistake, it would quietly become a listener for everything, which is the opposite of what was asked for. Both overloads therefore reject null with an IllegalArgumentException before touching the list. On the removal side the check prevents a null UUID from deregistering a general registration by accident.

Removal needs some care to stay compatible. Today mInputDataListeners.remove drops the first element equal to the argument and does nothing if there is none. Since the list no longer holds bare listeners, I need a loop, and it keeps those semantics: Objects.equals on the listener, the first match goes, and the method returns. A listener added twice in the general way and removed once is still registered once. The UUID takes part in the match, so the one-argument removal only ends a general registration, and the two-argument removal only ends the binding to that UUID.

It follows that a listener registered both generally and for X receives a packet from X twice. I considered suppressing the second call, but adding the same listener twice already produces two calls, so this is consistent with how the list behaves. I say it in the Javadoc rather than adding a special case.

Characteristic UUIDs are not strictly unique on a GATT server, since two services may each contain a characteristic with the same one. A binding then matches both. The listener still receives the characteristic object and can look at its service if that ever matters. Keying on the service as well would make every registration heavier for a case this device family probably does not have, though that still has to be checked against its profile.

On disconnect, removeListenersOnDisconnect clears the input data listeners while deprecated BT listeners stay. Bound registrations belong to the first group, and because they share the list, the single clear covers them. Its comment should state that both kinds have to be added again after a reconnect, as otherwise someone could assume that a UUID, being stable, makes the registration survive. The routing also relies on implementations of receiveGeneralInputData forwarding the characteristic as they get it, so that contract deserves a few words on the abstract method.

I leave the iteration itself as it is. The loop walks the live list, so adding or removing an input listener from inside onGeneralDataInput is as unsafe after this as before. Walking a snapshot would change who is called when a listener is removed halfway through, and that is a separate decision from routing by characteristic. I make no claim about threads either, because the list is as unsynchronised as it was.

Tests should use a small concrete subclass that exposes notifyInputDataListeners, with mocked characteristics returning fixed UUIDs. They should pin down that a bound listener gets its own characteristic and neither another one nor null, that a general listener gets all three, and that mixed registrations are called in the order they were added. For removal, they should show that each form ends only its own kind of registration and only one of them, that a null UUID is rejected by both overloads, and that nothing is delivered to either kind once removeListenersOnDisconnect has run.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * For UUID handle layer to received the events, and transfer the data to io layer of bluetooth.
@@ -17,32 +19,94 @@
 
 public abstract class ISunrayBTConnectionManager extends INDBTConnectionManager {
 
-    private final List<IInputDataListener> mInputDataListeners = new ArrayList<>();
+    /**
+     * General and characteristic bound registrations share this one list, so listeners are called
+     * in the order they were added, whichever way they were added.
+     */
+    private final List<InputDataRegistration> mInputDataRegistrations = new ArrayList<>();
     private final List<DeprecatedBTListener> mDeprecatedBTListeners = new ArrayList<>();
 
+    /**
+     * Add a listener for the input data of every characteristic, including input data that comes
+     * without a characteristic.
+     *
+     * @param inputDataListener the listener to add
+     */
     public void addInputDataListener(final IInputDataListener inputDataListener) {
-        mInputDataListeners.add(inputDataListener);
-    }
-
+        mInputDataRegistrations.add(new InputDataRegistration(null, inputDataListener));
+    }
+
+    /**
+     * Add a listener for the input data of one characteristic only. Input data that comes without
+     * a characteristic is not delivered to it. A listener may be added for several characteristics,
+     * and is called once for each of its registrations that matches the data.
+     *
+     * @param characteristicUuid the UUID of the characteristic, not null
+     * @param inputDataListener the listener to add
+     */
+    public void addInputDataListener(final UUID characteristicUuid,
+                                     final IInputDataListener inputDataListener) {
+        checkCharacteristicUuid(characteristicUuid);
+        mInputDataRegistrations.add(new InputDataRegistration(characteristicUuid, inputDataListener));
+    }
+
+    /**
+     * Remove a listener that was added for every characteristic. Registrations of the same listener
+     * for a single characteristic are kept.
+     *
+     * @param inputDataListener the listener to remove
+     */
     public void removeInputDataListener(final IInputDataListener inputDataListener) {
-        mInputDataListeners.remove(inputDataListener);
+        removeInputDataRegistration(null, inputDataListener);
+    }
+
+    /**
+     * Remove a listener that was added for the given characteristic. Its other registrations are
+     * kept.
+     *
+     * @param characteristicUuid the UUID the listener was added for, not null
+     * @param inputDataListener the listener to remove
+     */
+    public void removeInputDataListener(final UUID characteristicUuid,
+                                        final IInputDataListener inputDataListener) {
+        checkCharacteristicUuid(characteristicUuid);
+        removeInputDataRegistration(characteristicUuid, inputDataListener);
+    }
+
+    private void removeInputDataRegistration(final UUID characteristicUuid,
+                                             final IInputDataListener inputDataListener) {
+        for (int i = 0; i < mInputDataRegistrations.size(); i++) {
+            if (mInputDataRegistrations.get(i).isFor(characteristicUuid, inputDataListener)) {
+                mInputDataRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void checkCharacteristicUuid(final UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            throw new IllegalArgumentException("characteristicUuid must not be null");
+        }
     }
 
     protected void notifyInputDataListeners(final
                                             BluetoothGattCharacteristic targetCharacteristic, final byte[] rawByteArray) {
-        for (final IInputDataListener inputDataListener : mInputDataListeners) {
-            inputDataListener.onGeneralDataInput(targetCharacteristic, rawByteArray);
-        }
-    }
-
-    /**
-     * Only the input data listeners are cleared here. Deprecated BT listeners stay registered
+        for (final InputDataRegistration registration : mInputDataRegistrations) {
+            if (registration.accepts(targetCharacteristic)) {
+                registration.mInputDataListener.onGeneralDataInput(targetCharacteristic, rawByteArray);
+            }
+        }
+    }
+
+    /**
+     * Only the input data listeners are cleared here, including those bound to a characteristic, so
+     * both kinds have to be added again after a reconnect. Deprecated BT listeners stay registered
      * across disconnects until removeBTListener is called.
      */
     @Override
     protected void removeListenersOnDisconnect() {
         super.removeListenersOnDisconnect();
-        mInputDataListeners.clear();
+        mInputDataRegistrations.clear();
     }
 
     public void addBTListener(final DeprecatedBTListener deprecatedBTListener) {
@@ -61,7 +125,7 @@
     public void onBTInputEvent(final BTInputEvent btInputEvent) {
         // Deprecated listeners see the data before receiveGeneralInputData does, and both get the
         // same array. The characteristic is passed as null because this input comes through the
-        // deprecated path.
+        // deprecated path. Input data listeners bound to a characteristic never match null.
         for (final DeprecatedBTListener deprecatedBTListener : mDeprecatedBTListeners) {
             deprecatedBTListener.onDataReceived(btInputEvent.getInputData());
         }
@@ -86,6 +150,14 @@
         }
     }
 
+    /**
+     * Receive the input data of a characteristic. Implementations should hand the characteristic on
+     * to notifyInputDataListeners as it is, because listeners bound to a characteristic are selected
+     * by its UUID.
+     *
+     * @param targetCharacteristic the source of the data, null for the deprecated path
+     * @param inputRawData the raw input bytes
+     */
     public abstract void receiveGeneralInputData(final
                                                  BluetoothGattCharacteristic targetCharacteristic, final byte[] inputRawData);
 
@@ -164,4 +236,31 @@
      * @param event the command event
      */
     public abstract void onCommandFromDeviceEvent(final Object event);
+
+    /**
+     * An input data listener with the characteristic it is bound to. A null UUID stands for a
+     * general registration that accepts all input data.
+     */
+    private static final class InputDataRegistration {
+
+        private final UUID mCharacteristicUuid;
+        private final IInputDataListener mInputDataListener;
+
+        InputDataRegistration(final UUID characteristicUuid, final IInputDataListener inputDataListener) {
+            mCharacteristicUuid = characteristicUuid;
+            mInputDataListener = inputDataListener;
+        }
+
+        boolean accepts(final BluetoothGattCharacteristic characteristic) {
+            if (mCharacteristicUuid == null) {
+                return true;
+            }
+            return characteristic != null && mCharacteristicUuid.equals(characteristic.getUuid());
+        }
+
+        boolean isFor(final UUID characteristicUuid, final IInputDataListener inputDataListener) {
+            return Objects.equals(characteristicUuid, mCharacteristicUuid)
+                    && Objects.equals(inputDataListener, mInputDataListener);
+        }
+    }
 }
